The achievements controller's log messages and method documentation do not explain why nothing arrived. Three different operations log the same "JSwitchConnection not set.", and the other messages do not say whether the listener was called or a request was skipped. The method documentation mentions none of these outcomes.

Each message should name the operation it comes from and its consequence, with the achievements version or response code where that helps. The public and protected methods involved should document the same outcomes. Only wording should change: log levels, requests, return values and listener calls stay as they are.

The controller has several ways of ending quietly. A listener can be refused, a request can go unsent, or a response can turn out to have no usable content. In each case the log line is the only trace, so its wording is effectively this class's user interface for whoever is diagnosing missing achievements. At the moment that wording is too thin to do the job.

The clearest weakness is the text "JSwitchConnection not set.". It is written identically in `addUserAchievementsListener`, `getGlobalAchievements` and `requestUserAchievements`, all under the same `getControllerName()` tag. These are three different failures. In the first a listener is lost and has to be added again, in the second the global request is not sent, and in the third a user request is not sent. A reader of the log cannot tell them apart.

The messages in `notifyGlobalAchievementsListener` do carry a method prefix, but they leave out the consequence. "New global achievements version: " is logged before the JSON content has been checked, so it can be followed directly by "retrieved json content is null", which contradicts the idea that something new arrived. The up-to-date message puts a bare number in brackets with no hint that it is the response's CODE. The missing-listener message after a login says what is absent but not that the request is skipped because of it.

I want every message to follow one pattern: operation name, what was wrong, what happens as a result. Take `getGlobalAchievements(12)` with no connection. Today it logs "JSwitchConnection not set." and returns null. With the new wording it logs "getGlobalAchievements(): JSwitchConnection not set, request with current version 12 not sent." and still returns null. If that null is then passed to `notifyGlobalAchievementsListener`, the second line reads "No response packet for global achievements, listener not called.", so the two lines tell one story in order.

A second example is a response with CODE 7. The present text is "Global achievements up to date (7)". The new text is "Global achievements already up to date (CODE 7), calling listener with version -1 and no data.", and the call `onGlobalAchievements(-1, null)` right after it is untouched. For a response whose version is 15 but whose content is null, the error names version 15 and says the listener is not called. An empty string is not null, so it still goes to the listener as before, and the message makes no claim about that case.

I considered a small shared helper for the missing-connection text, since three places start the same way. The shared part is only a few words, though, and the useful half differs each time: listener dropped, global request not sent, user request not sent. A helper would need the method name and the consequence passed in, which is no shorter than writing the message where it belongs. Plain literals also keep each message easy to find by searching the source.

I also considered changing what happens, for example holding on to a listener until a connection exists. That would be a change of behaviour, and a subclass, `AchievementsController`, builds on this class, so it deserves its own decision. Here I keep all conditions, log levels and calls, and limit myself to text. One thing I deliberately leave out of the messages is the user ID: `requestUserAchievements` reports the current version it was given, which is enough to recognise the call without writing an account identifier to the log.

The method documentation has the same gap, so it should be brought in line. `setGlobalAchievementsListener` and `addUserAchievementsListener` have none at all. `getGlobalAchievements` does not document that its return value can be null, although null is a normal outcome when no connection is set. `requestUserAchievements` does not say where results go, and it opens with a stray third asterisk. The phrase "The latest version known about by us" describes two different versions, global and per user, without distinguishing them. The documentation of `notifyGlobalAchievementsListener` should state the -1 case and the cases where the listener is not called.

One side effect is that anything matching on the old log strings would stop matching. That is unlikely for messages this generic, but it still has to be checked. The strings are not sent anywhere by these lines; they only go to `Log`. The inline comments next to these calls remain accurate, because they describe behaviour that does not move.

A test, if the log can be captured, should pin down that the three missing-connection cases give three distinct messages, each beginning with its own method name. It should also check that a null packet and null content both leave the listener uncalled, and that CODE 7 still delivers -1 and null. Those listener checks matter more than the exact wording, since they show that only the text has moved. `getGlobalAchievements` without a connection should keep returning null rather than throwing.

@@ -51,18 +51,31 @@
         mJSwitch.addLoginListener(mLoginListener);
     }
 
+    /**
+     * Set the listener for global achievements, replacing any listener set before.
+     * 
+     * @param aListener
+     *            The listener to call. Without one, a successful login fetches no global achievements.
+     */
     public void setGlobalAchievementsListener(GlobalAchievementsListener aListener) {
         // Must be set before a login succeeds, or the fetch thread only logs an error.
         mGlobalAchievementsListener = aListener;
     }
 
+    /**
+     * Add a listener for the results of requestUserAchievements. The connection has to be set first.
+     * 
+     * @param aListener
+     *            The listener to register. It is dropped, with an error in the log, if no connection is set.
+     */
     public void addUserAchievementsListener(UserAchievementsListener aListener) {
         if (mJSwitch != null) {
             // Listeners go straight to the connection, so they have to be added after setJswitch;
             // earlier ones are dropped with only a log line.
             mJSwitch.addUserAchievementsListener(aListener);
         } else {
-            Log.e(getControllerName(), "JSwitchConnection not set.");
+            Log.e(getControllerName(), "addUserAchievementsListener(): JSwitchConnection not set, "
+                    + "listener dropped. Add it again after setJswitch().");
         }
     }
 
@@ -70,7 +83,9 @@
      * Request Global Achievements data. Method is synchronous, and returns the server response packet.
      * 
      * @param currentVersion
-     *            The latest version known about by us.
+     *            The global achievements version we already have.
+     * @return The server response packet. Null if no connection is set, in which case nothing is sent, or if the
+     *         connection returns no packet.
      */
     protected Packet getGlobalAchievements(int currentVersion) {
         Packet globalAchievementsPacket = null;
@@ -80,19 +95,21 @@
             // this from a worker thread for that reason.
             globalAchievementsPacket = jSwitch.sendGlobalAchievementsRequest(currentVersion);
         } else {
-            Log.e(getControllerName(), "JSwitchConnection not set.");
+            Log.e(getControllerName(), "getGlobalAchievements(): JSwitchConnection not set, "
+                    + "request with current version " + currentVersion + " not sent.");
         }
         return globalAchievementsPacket;
     }
 
-    /***
-     * Request User Achievements data. Method is asynchronous, and actually offloads the sending of the request to a new
-     * thread to leave the calling thread uninterrupted.
+    /**
+     * Request User Achievements data. Method is asynchronous: the request is sent from a new thread, and the calling
+     * thread returns at once. Any results go to the listeners added with addUserAchievementsListener. If no connection
+     * is set, nothing is sent and only an error is logged.
      * 
      * @param userId
-     *            The user ID
+     *            The ID of the user whose achievements are requested.
      * @param currentUserVersion
-     *            The latest version known about by us.
+     *            The version of that user's achievements we already have.
      */
     public void requestUserAchievements(final long userId, final int currentUserVersion) {
         final JSwitchConnection jSwitch = getJswitch();
@@ -107,15 +124,18 @@
             Thread achievementsThread = new Thread(r);
             achievementsThread.start();
         } else {
-            Log.e(getControllerName(), "JSwitchConnection not set.");
-        }
-    }
-
-    /**
-     * Notify the GlobalAchievementsListener with an updated set of Global Achievements data.
+            Log.e(getControllerName(), "requestUserAchievements(): JSwitchConnection not set, "
+                    + "request with current version " + currentUserVersion + " not sent.");
+        }
+    }
+
+    /**
+     * Notify the GlobalAchievementsListener with an updated set of Global Achievements data. If the server reports that
+     * our version is up to date, the listener gets version -1 and null data. If the packet or its JSON content is
+     * missing, the listener is not called and only an error is logged.
      * 
      * @param globalAchievementsPacket
-     *            Server Response for Global Achievements.
+     *            Server Response for Global Achievements. May be null.
      */
     protected void notifyGlobalAchievementsListener(Packet globalAchievementsPacket) {
         if (globalAchievementsPacket != null) {
@@ -126,8 +146,8 @@
             // sends version -1 and null data.
             if (code != 7) {
                 int newVersion = globalAchievementsPacket.getHeaderInt("DATA-VERSION");
-                Log.d(getControllerName(), "notifyGlobalAchievementsListener(): New global achievements version: "
-                        + newVersion);
+                Log.d(getControllerName(), "notifyGlobalAchievementsListener(): Response with CODE " + code
+                        + " reports global achievements version " + newVersion + ".");
 
                 String jsonString = null;
                 if (body != null) {
@@ -148,19 +168,21 @@
                 if (jsonString != null) {
                     mGlobalAchievementsListener.onGlobalAchievements(newVersion, jsonString);
                 } else {
-                    Log
-                            .e(getControllerName(), "notifyGlobalAchievementsListener(): retrieved json content is null");
+                    Log.e(getControllerName(), "notifyGlobalAchievementsListener(): "
+                            + "No JSON content for global achievements version " + newVersion
+                            + ", listener not called.");
                 }
             } else {
-                Log.d(getControllerName(), "notifyGlobalAchievementsListener(): Global achievements up to date (" + code
-                        + ")");
+                Log.d(getControllerName(), "notifyGlobalAchievementsListener(): "
+                        + "Global achievements already up to date (CODE " + code
+                        + "), calling listener with version -1 and no data.");
                 mGlobalAchievementsListener.onGlobalAchievements(-1, null);
             }
         } else {
             // A null packet is only logged and the listener is not called. For example,
             // getGlobalAchievements returns null when no connection is set.
             Log.e(getControllerName(), "notifyGlobalAchievementsListener(): "
-                    + "Failed to retrieve global achievements, packet is null.");
+                    + "No response packet for global achievements, listener not called.");
         }
     }
 
@@ -180,7 +202,8 @@
                                 .getCurrentGlobalAchievementsVersion());
                         notifyGlobalAchievementsListener(globalAchievementsPacket);
                     } else {
-                        Log.e(getControllerName(), "Global achievements listener not set.");
+                        Log.e(getControllerName(), "logonSuccess(): Global achievements listener not set, "
+                                + "global achievements not requested for this login.");
                     }
                 }
             };
